Series picking ignores the picker's focus. When the focus is set to x only or y only, symbols, shapes and filled polygons are measured along that one direction, but lines are still measured by straight-line distance. Picking a series by x position therefore behaves like a "best" pick: a line whose end is right at the pick x but far away vertically can lose to a nearer, unrelated line, and the point reported for a line can be the wrong end.

Lines should honour the focus just as symbols and shapes do, both for the distance and for which end counts as nearer.

The class measures how far each drawn item is from the pick location and keeps the nearest one in the Picker. Three kinds of measurement exist today. `getDistanceToShape` switches on `focus`: for 1 it uses only the horizontal gap to the shape's bounds, for 2 only the vertical gap, and otherwise the true shape distance. `drawSymbol` has its own switch on `picker.focus` with the same three cases. `drawLine(Line2D.Double, Color)` is the odd one out: it never reads the focus at all.

In `drawLine`, when `lineStyleNull` is true, the distance is the smaller of the two endpoint distances from `JCChartUtil.distance`, which is Euclidean. When a line style is set it is `line.ptSegDist(cur_pick_x, cur_pick_y)`, which is also Euclidean. The nearer-end choice that decides between `picker.tag_point` and `picker.tag_point2` also compares Euclidean distances. So a picker asking for x focus gets "best" behaviour whenever lines are involved, which is exactly the case with `pickSeries` true, since symbols do not compete then because `drawSymbol` returns early.

Two concrete inputs show the effect. Take a pick at (5,3) over the segment (0,0)-(10,0) with a line style set. Today `ptSegDist` gives 3 regardless of focus. Under x focus the pick x of 5 lies inside the segment's x span from 0 to 10, so the distance should be 0, the same answer `getDistanceToShape` would give for a shape with those bounds. Under y focus the y span is just 0, and the pick y of 3 is 3 away, so 3 is right there. For the nearer-end choice, take a pick at (9,0) on the segment (0,0)-(10,30). Today the ends measure 9 and roughly 30.02, so `tag_point` wins. Under x focus the ends are 9 and 1 away horizontally, so `tag_point2` is the one the user is pointing at.

The cleanest fix is to give the class one focus-aware way of measuring to a point and one to a segment, and have `drawLine` use them. I add a protected `getDistanceToPoint(xpt, ypt, pick_x, pick_y, focus)` that returns the absolute x gap for focus 1, the absolute y gap for focus 2, and `JCChartUtil.distance(xpt, ypt, pick_x, pick_y)` otherwise. That is literally the switch `drawSymbol` already contains, so `drawSymbol` can call it instead of keeping its own copy; the values it produces do not change, since `pix_x` and `pix_y` are promoted to double exactly as they were when assigned to `cur_pick_x` and `cur_pick_y`. Having symbols and lines share the helper is the point: the two must agree on what "x focus" means, and one switch guarantees that.

For segments I add a protected `getDistanceToSegment(line, pick_x, pick_y, focus)`. For focus 1 it takes the lower and higher of the two end x values and returns zero when the pick x lies between them, otherwise the gap to the nearer bound; focus 2 does the same with y; any other focus returns `line.ptSegDist(pick_x, pick_y)`, which is what `drawLine` uses today. The one-axis rule mirrors the bounding-box rule in `getDistanceToShape` deliberately, because a line's bounding box along a single axis is just its end span. Using `Math.min`/`Math.max` on the ends matters because lines can be drawn right to left or top to bottom, and `getBounds` in the shape path already normalises that for shapes.

I considered instead projecting the pick onto the line and measuring a one-axis gap from the projected point, but that answers a different question: under x focus the user is asking which series covers this x, not where the line passes vertically. The span test answers that directly and matches shapes. I also considered calling `getDistanceToShape` with the line as a Shape, but it returns int from `getBounds`, which rounds the segment's double coordinates outward and would shift results by a pixel for fractional ends, and for the default focus it goes through `getShapeDistance` with a tolerance rather than `ptSegDist`, changing today's best-focus result. Keeping `ptSegDist` for the default keeps that path byte-for-byte the same.

Inside `drawLine` the endpoint distances are now computed up front with `getDistanceToPoint` and the picker's focus, instead of starting at `Double.MAX_VALUE` and being filled lazily in the winning branch. They serve two roles: with no line style their minimum is the distance estimate, and in every case they decide which tagged point is reported. Computing them eagerly removes the `Double.MAX_VALUE` sentinel checks, which only existed because the line-style path did not need them for the distance. For the default focus the values are the same `JCChartUtil.distance` calls with the same argument order, so best-focus picking reports the same distance, series and point as before.

The truncation stays as it is: the endpoint minimum and the segment distance are still cast with `(int)`, matching `drawSymbol`'s truncation, and the comparison with `picker.distance` is still strict `<`, so ties still keep the first line encountered. I am not touching `fillPolygon`'s `<=`; its own comment documents that difference and it is not about focus.

The comment above the `lineStyleNull` test currently gives the example "3 for a pick at (5,3) over the segment (0,0)-(10,0)". That stays true only for the default focus, so I reword it to say both measurements follow the picker's focus and give the x-focus answer of 0 alongside the best-focus 3. The comment on the endpoint distances explains that they also pick the reported end. The file's header comment says focus 1 measures only along x, focus 2 only along y, and that lines are among the things measured; today that is false for lines, and after the change it is true, so I only tighten the wording to say everything measured follows the focus.

Edge cases: a degenerate segment whose two ends coincide has low equal to high, so under one-axis focus it behaves like a single point, and under best focus `ptSegDist` already handles it. A vertical segment under x focus has a zero-width x span, so any pick not on that x gets the horizontal gap, which is what the bounding-box rule gives for a zero-width shape. A horizontal segment under x focus at the pick x returns 0 for every pick y, which is intended: x focus ignores y. Under x focus several series lines will often all cover the pick x and tie at 0, and the first one drawn wins; that is the same behaviour symbols already have when several series share an x value, so it is consistent rather than new.

Callers are unaffected in signature. `PickShapeArea` and `PickShapePie` extend this class; the new helpers are protected and newly named, so they cannot clash with anything those subclasses already define unless they happen to use the same names, which is probably not the case but is worth a quick check. `drawLine`, `drawSymbol` and `updatePicker` keep their signatures, and `PickShapeArea`'s override of `fillOutlinePolygon` is untouched. The only observable difference is for pickers whose focus is 1 or 2 while lines are drawn.

A test should pin down the three focus cases on one segment: with a line style, a pick at (5,3) on (0,0)-(10,0) yields distance 3 for best focus, 0 for x focus and 3 for y focus. Without a line style, a pick at (5,40) on (4,0)-(20,0) yields 40 for best focus (√1601 truncated) and 1 for x focus. For the end choice, a pick at (9,0) on (0,0)-(10,30) tagged with start 0 and end 1 should report point 0 under best focus and point 1 under x focus. A symbol test under each focus should confirm `drawSymbol` still reports the same distances as before the helper was introduced.

@@ -4,7 +4,8 @@
  * calls belong to; each drawing call then measures its pixel distance and, when it beats
  * picker.distance, copies those tags into picker.series and picker.point. Focus 1 measures only
  * along x, focus 2 only along y, and any other focus measures in both directions. Filled polygons
- * and their shadows, lines, shapes and symbols are measured; the other drawing calls do nothing.
+ * and their shadows, lines, shapes and symbols are all measured in that focus; the other drawing
+ * calls do nothing.
  */
 package com.klg.jclass.chart;
 
@@ -137,8 +138,7 @@
     }
 
     int distToLine = Integer.MAX_VALUE;
-    double dist2p1 = Double.MAX_VALUE;
-    double dist2p2 = Double.MAX_VALUE;
+    int focus = picker.focus;
 
     double cur_pick_x = picker.pix_x;
     double cur_pick_y = picker.pix_y;
@@ -147,16 +147,20 @@
     double point2_x = line.getX2();
     double point2_y = line.getY2();
 
+    // Both ends are measured in the picker's focus. They give the estimate when there is no line
+    // style and always decide which of the tagged points the pick lands on.
+    double dist2p1 = getDistanceToPoint(point1_x, point1_y, cur_pick_x, cur_pick_y, focus);
+    double dist2p2 = getDistanceToPoint(point2_x, point2_y, cur_pick_x, cur_pick_y, focus);
+
     // Without a line style only the nearer endpoint is measured; with one, the segment distance is
-    // used, e.g. 3 for a pick at (5,3) over the segment (0,0)-(10,0).
+    // used. Both follow the picker's focus, e.g. a pick at (5,3) over the segment (0,0)-(10,0)
+    // gives 3 for best focus but 0 for x focus.
     if (lineStyleNull) {
       // Estimate distance to line
-      dist2p1 = JCChartUtil.distance(point1_x, point1_y, cur_pick_x, cur_pick_y);
-      dist2p2 = JCChartUtil.distance(point2_x, point2_y, cur_pick_x, cur_pick_y);
       double distToCtrPoint = Math.min(dist2p1, dist2p2);
       distToLine = (int)distToCtrPoint;
     } else {
-      distToLine = (int) line.ptSegDist(cur_pick_x, cur_pick_y);
+      distToLine = (int) getDistanceToSegment(line, cur_pick_x, cur_pick_y, focus);
     }
 
     if (distToLine < picker.distance) {
@@ -164,12 +168,6 @@
       picker.distance = distToLine;
       picker.series = picker.tag_series;
       // Get the point that is closer to center point
-      if (dist2p1 == Double.MAX_VALUE) {
-	dist2p1 = JCChartUtil.distance(point1_x, point1_y, cur_pick_x, cur_pick_y);
-      }
-      if (dist2p2 == Double.MAX_VALUE) {
-	dist2p2 = JCChartUtil.distance(point2_x, point2_y, cur_pick_x, cur_pick_y);
-      }
       picker.point = (dist2p1 <= dist2p2) ? picker.tag_point : picker.tag_point2;
     }
   }
@@ -188,23 +186,7 @@
       return;
     }
 
-    double distance = Double.MAX_VALUE;
-
-    double cur_pick_x = picker.pix_x;
-    double cur_pick_y = picker.pix_y;
-
-    switch (picker.focus) {
-      case 1:  // x focus
-        distance = Math.abs(cur_pick_x - xpt);
-        break;
-
-      case 2:  // y focus
-        distance = Math.abs(cur_pick_y - ypt);
-        break;
-
-      default:  // best
-        distance = JCChartUtil.distance(xpt, ypt, cur_pick_x, cur_pick_y);
-    }
+    double distance = getDistanceToPoint(xpt, ypt, picker.pix_x, picker.pix_y, picker.focus);
 
     // Truncated to int before comparing, so 2.9 counts as 2.
     updatePicker((int) distance);
@@ -220,6 +202,52 @@
         picker.series = picker.tag_series;
         picker.point = picker.tag_point;
     }
+  }
+
+  /**
+   * Measures from the pick location to a point in the given focus: focus 1 uses only the x gap,
+   * focus 2 only the y gap, and any other focus the straight-line distance.
+   */
+  protected double getDistanceToPoint(double xpt, double ypt, double pick_x, double pick_y, int focus) {
+    switch (focus) {
+      case 1:  // x focus
+        return Math.abs(pick_x - xpt);
+      case 2:  // y focus
+        return Math.abs(pick_y - ypt);
+      default:  // best
+        return JCChartUtil.distance(xpt, ypt, pick_x, pick_y);
+    }
+  }
+
+  /**
+   * Measures from the pick location to a line segment in the given focus. Focus 1 gives zero when
+   * the pick x lies between the x values of the two ends and otherwise the gap to the nearer one;
+   * focus 2 does the same with y; any other focus uses the true segment distance.
+   */
+  protected double getDistanceToSegment(Line2D.Double line, double pick_x, double pick_y, int focus) {
+    double low = 0;
+    double high = 0;
+    double pick = 0;
+    switch (focus) {
+      case 1:  // x focus
+        low = Math.min(line.getX1(), line.getX2());
+        high = Math.max(line.getX1(), line.getX2());
+        pick = pick_x;
+        break;
+      case 2:  // y focus
+        low = Math.min(line.getY1(), line.getY2());
+        high = Math.max(line.getY1(), line.getY2());
+        pick = pick_y;
+        break;
+      default:  // best
+        return line.ptSegDist(pick_x, pick_y);
+    }
+    if (pick < low) {
+      return low - pick;
+    } else if (pick > high) {
+      return pick - high;
+    }
+    return 0;
   }
 
   /**
